When a seat changes hands and someone else now sits where the event's account was, listeners hear only that the new occupant took the seat. The member who left is never reported as off the seat, so member lists show them still seated.

On a QUEUE_CHANGE event the adapter looks up whoever sits on the event's mic position after the change. If someone sits there, it reports that account with onMic true. Only when the seat is empty does it fall back to event.getAccount() and report onMic false. The event's own account is ignored whenever the seat is occupied. That means a seat taken over by a different member, whether swapped or replaced, produces exactly one report. The previous sitter, named by the event, never gets a false report. Both fragment listeners rely on these reports to update their lists, so that member probably stays marked as seated until the list is reloaded.

The fix is to treat the event account and the occupant as two separate facts. If the event names an account that is not the seat's current occupant, that account has left the seat and is reported with false. If there is an occupant, it is reported with true. Sending two reports from one event means the listener dispatch would be written out twice. So I move it into a small private method that calls both listeners with getData(), keeping the existing note about the data list as it stands. I considered reporting only the occupant and adding an extra event type, but the only seat-state callback the listener interfaces offer is onMemberStateChanged. Two calls fit what callers already implement.

Examples, with occupant → event account. Seat occupied by "b", event account "a": today this gives only ("b", true); afterwards it gives ("a", false) and then ("b", true). Empty seat, event "a": both give ("a", false). Occupant "a", event "a": both give a single ("a", true). With no occupant and no event account, nothing is sent, as before. One degenerate case shifts. An occupant whose account is null used to drop the whole event. Now it counts as an empty seat, so a non-null event account is reported with false.

The leaving report comes before the joining one, so a listener that rebuilds its list sees a consistent final state. The file header still says each seat change resolves to a single account, so it needs rewording. A test should pin down the replacement case producing both calls, in that order, on both listeners.

@@ -2,8 +2,8 @@
  * Lists the room's online members and relays room events to two optional listeners. The
  * constructor subscribes to the chat-room event stream right away. Events flow until
  * unregisterRoomEvent or release disposes the subscription, and release also drops both listeners.
- * Each seat change is resolved to an account and an on-seat flag and sent to both listeners with
- * the adapter's data. Received messages go only to OnlineUserListener.
+ * Each seat change is resolved to the accounts that left or took the seat, each sent with an on-seat
+ * flag to both listeners with the adapter's data. Received messages go only to OnlineUserListener.
  */
 package com.galderia.su.room.meetroom.adapter;
 
@@ -71,26 +71,32 @@
         this.onlineUserListener = listener;
     }
 
+    private void notifyMemberState(String account, boolean onMic) {
+        if (userActionListener != null) {
+            // Both listeners get the adapter's data list as it stands when the event arrives.
+            userActionListener.onMemberStateChanged(account, onMic, getData());
+        }
+        if (onlineUserListener != null) {
+            onlineUserListener.onMemberStateChanged(account, onMic, getData());
+        }
+    }
+
     private void onRoomEvent(RoomEvent event) {
         if (event.getEvent() == RoomEvent.QUEUE_CHANGE) {
             // The seat's occupant after the change decides the report: someone sitting there means
             // that account took the seat.
             RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(event.getMicPosition());
             IMChatRoomMember member = queueInfo == null ? null : queueInfo.mChatRoomMember;
-            // An empty seat falls back to the event's account with onMic false, so a member
-            // leaving a seat is reported as their account and false. With neither account, the
-            // event is dropped.
-            String account = member != null ? member.getAccount() : event.getAccount();
-            boolean onMic = member != null;
-            if (account == null) {
-                return;
+            String occupant = member == null ? null : member.getAccount();
+            String eventAccount = event.getAccount();
+            // An event account that no longer sits on the seat has left it, whether the seat is now
+            // empty or someone else took it; it is reported first with false. With neither account,
+            // the event is dropped.
+            if (eventAccount != null && !eventAccount.equals(occupant)) {
+                notifyMemberState(eventAccount, false);
             }
-            if (userActionListener != null) {
-                // Both listeners get the adapter's data list as it stands when the event arrives.
-                userActionListener.onMemberStateChanged(account, onMic, getData());
-            }
-            if (onlineUserListener != null) {
-                onlineUserListener.onMemberStateChanged(account, onMic, getData());
+            if (occupant != null) {
+                notifyMemberState(occupant, true);
             }
         } else if (event.getEvent() == RoomEvent.RECEIVE_MSG && onlineUserListener != null) {
             ChatRoomMessage message = event.getChatRoomMessage();
